Tapping an admin row's manage button twice in quick succession broadcasts the same admin twice, so whatever listens for it can open the manage flow twice for one intent. The button is also live before any user has been bound to the row, and a click then broadcasts no user at all. The manage button should only act once a user is bound. Repeated taps within a short window should produce a single broadcast. A recycled row that now shows a different admin should respond to its first tap right away.

Today the constructor attaches an anonymous click listener to `manageButton`. Each tap reads the bound user with `getData()`, builds a `CustomMessage` on 2913050 to carry the page's unique id as a tag, and wraps it in a `CustomResponsedMessage`. It then hands that to `MessageManager.getInstance().dispatchResponsedMessage`. Nothing limits how often this runs: every tap becomes one dispatch. Listeners on 2913050 probably open a manage dialog or action sheet for the admin, so two fast taps likely produce two of them stacked on each other.

There is a second, smaller gap in the same path. The button is clickable from the moment the constructor runs, but `bindData` is what stores the user through `super.setData`. A tap that lands before the first bind reads null from `getData()` and broadcasts a response whose payload is null. Any listener that casts and uses the payload then has to cope with that, and it should never have been sent.

My fix keeps all of this inside the view holder, because the row is where the tap happens and where the bound user lives. I could ask every listener on 2913050 to ignore duplicates. That would spread the same timing logic across the code that reacts to the message, and those listeners cannot tell two taps from two genuinely separate requests. The page tag identifies the page, not the tap. Gating at the source is simpler and leaves the message, its id, its payload and its tag exactly as they are today.

Concretely, I move the dispatch out of the anonymous class into a private `dispatchManageClick` method, and the listener just calls it. The method first returns when `getData()` is null. It then compares `SystemClock.elapsedRealtime()` against a new `lastManageClickTime` field. If a previous dispatch happened less than `MANAGE_CLICK_INTERVAL_MS` (500) ago, it returns. Otherwise it records the time and dispatches as before. I use elapsed realtime rather than wall-clock time so a clock change cannot unblock or freeze the button. Zero serves as "never dispatched", so the very first tap always goes through regardless of how long the device has been up.

The constructor also disables the button, and `bindData` enables it after setting the name. A disabled view does not deliver user taps, so the pre-bind null broadcast cannot happen from the UI. The null check in the method still covers a programmatic `performClick`, which calls the listener without looking at the enabled state.

Recycling is the edge case that needs care. The adapter reuses these holders, so one `AdminUserView` can show admin A, get tapped, and be rebound to admin B a moment later. If the timestamp carried over, a tap on B within half a second would be swallowed. So `bindData` compares the incoming object with `getData()` before calling `super.setData`, and it resets `lastManageClickTime` to 0 only when the user differs. Rebinding the same object, as a list refresh right after a tap would, keeps the window. That way a refresh cannot open a gap for a duplicate. The comparison is by reference, which matches how the holder already treats its data.

With taps at elapsed times 1000 ms and 1300 ms on the same bound admin, the present code dispatches twice. The new code dispatches at 1000 and drops 1300, because 300 is less than 500. A further tap at 1600 is dispatched, since 600 is not less than 500. Now suppose the row is rebound to a different admin at 1200 and tapped at 1300. The reset means the 1300 tap is dispatched at once.

`onChangeSkinType` needs no change. The button keeps its selector background and its text color, and the selector probably already has a disabled state. The class header comment describes what a manage click does, so I update it to mention the enabled-after-bind rule and the short window. Only `android.os.SystemClock` is new as an import. `AlaAdminPresenter` and `AdminListController` construct the holder through the same three-argument constructor, and `bindData` keeps its signature, so callers are unaffected.

A test should pin down five behaviours. A button that was never bound does not dispatch. A single tap after binding dispatches exactly one response on 2913050, tagged with the page id and carrying the bound user. Two taps 300 ms apart dispatch once, while taps 600 ms apart dispatch twice. Rebinding to a different user lets an immediate tap through. Rebinding the same user does not.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one admin. The constructor finds the avatar, name and manage views and attaches
  * the manage click handler. bindData stores the user, loads the round portrait and shows the
- * display name. A manage click broadcasts the bound user on message 2913050, tagged with this
- * page's unique id so listeners can match it to the page. onChangeSkinType reapplies the layout
- * mode and colors.
+ * display name. The manage button stays disabled until a user is bound. A manage click broadcasts
+ * the bound user on message 2913050, tagged with this page's unique id so listeners can match it
+ * to the page; further taps within a short window are ignored so one intent yields one broadcast.
+ * onChangeSkinType reapplies the layout mode and colors.
  */
 package com.baidu.tieba.ala.personcenter.admin.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AdminUserView extends BaseViewHolder<AdminUserData, BaseData> {
+    private static final long MANAGE_CLICK_INTERVAL_MS = 500;
     private ClickableHeaderImageView avatarView;
+    private long lastManageClickTime;
     private TextView manageButton;
     private TextView nameView;
 
@@ -43,27 +47,51 @@
         this.avatarView.setIsRound(true);
         this.nameView = (TextView) view.findViewById(R.id.text_user_name);
         this.manageButton = (TextView) view.findViewById(R.id.text_user_manage);
+        // Nothing to manage until a user is bound
+        this.manageButton.setEnabled(false);
         this.manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches the clicked admin as a response tagged with this page
-                AdminUserData adminUserData = (AdminUserData) AdminUserView.this.getData();
-                // The request message is built only to carry the page tag; the response wraps it
-                // as its original message and is dispatched directly, so no request is actually
-                // sent.
-                CustomMessage customMessage = new CustomMessage(2913050, adminUserData);
-                customMessage.setTag(AdminUserView.this.getPageContext().getUniqueId());
-                CustomResponsedMessage customResponsedMessage = new CustomResponsedMessage(2913050, adminUserData);
-                customResponsedMessage.setOrginalMessage(customMessage);
-                MessageManager.getInstance().dispatchResponsedMessage(customResponsedMessage);
+                AdminUserView.this.dispatchManageClick();
             }
         });
     }
 
     public void bindData(AdminUserData adminUserData) {
+        if (getData() != adminUserData) {
+            // A recycled row now showing a different user must not inherit the previous
+            // user's click window
+            this.lastManageClickTime = 0;
+        }
         super.setData(adminUserData);
         AlaUtilHelper.startLoadPortrait(this.avatarView, adminUserData.getPortrait(), false, false);
         this.nameView.setText(adminUserData.getShowName());
+        this.manageButton.setEnabled(true);
+    }
+
+    /**
+     * Dispatches the bound admin as a response tagged with this page. Taps arriving within
+     * MANAGE_CLICK_INTERVAL_MS of the last dispatched one are ignored so a double tap does not
+     * start the manage flow twice.
+     */
+    private void dispatchManageClick() {
+        AdminUserData adminUserData = (AdminUserData) getData();
+        if (adminUserData == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastManageClickTime != 0 && now - this.lastManageClickTime < MANAGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastManageClickTime = now;
+        // The request message is built only to carry the page tag; the response wraps it
+        // as its original message and is dispatched directly, so no request is actually
+        // sent.
+        CustomMessage customMessage = new CustomMessage(2913050, adminUserData);
+        customMessage.setTag(getPageContext().getUniqueId());
+        CustomResponsedMessage customResponsedMessage = new CustomResponsedMessage(2913050, adminUserData);
+        customResponsedMessage.setOrginalMessage(customMessage);
+        MessageManager.getInstance().dispatchResponsedMessage(customResponsedMessage);
     }
 
     public boolean onChangeSkinType(TbPageContext<?> tbPageContext, int skinType) {
